The Shahai battle detail result does not tell its reader what the reply held. When a reply cannot be read, the problem is only logged, and the result carries no failure code or message of its own. When the server accepts the query but sends no score, the result looks the same as a real score of 0. The result's own errorMsg is never filled. Callers should be able to tell a real score, a missing score, a refusal, a reply without a result code and an unreadable reply apart. Existing codes and message texts must stay.

The job of this protocol is to turn one reply into a Result that a screen can trust, and parseResponse does that for only part of what can arrive. It handles three situations explicitly: a response with result 0, a response with some other result, and a response that is null or has no result. Everything else lands in the catch block, which calls TLog.logException and nothing more.

That catch block is the main problem. The Result is created before the try, so if parsing fails, the method returns it exactly as constructed: no result code is assigned, no message is assigned, and rankScore is still 0. If resultCode starts at 0, as an int field probably does, an unreadable reply is then hard to distinguish from a successful one. The one place that knows something went wrong is the log.

The second problem is quieter. On result 0 the score goes through NumberUtils.getIntValue, which hands back a plain int. The response field is an object that can be absent, but once it has been converted that fact is gone. The comment on rankScore says it stays 0 unless the server returns result 0, which is true, but it gives a reader no way to know whether a 0 after a successful query was sent or merely defaulted.

The third is errorMsg. Result declares it and prints it in toString, yet both failure branches of parseResponse write the inherited errorMessage instead. Anyone who reads the field that Result itself offers gets null even when the server has refused the query, and the printed form of a failed Result shows errorMsg as null with no hint of the real text.

All three come from the same cause: the parser knows which case it is in, and the Result has nowhere to record it. So I want one field that names the case, rather than three separate repairs. An enum called Outcome fits: SCORED, NOT_SCORED, REFUSED, NO_RESULT and UNREADABLE cover every path through the method, and each path sets exactly one final value. A small hasRankScore method answers the question a screen is most likely to ask, so a caller need not compare enum values for the common case.

I considered turning rankScore into an Integer that is null when no score arrived. It looks smaller, but it changes the type of a public field, and any caller that assigns it to an int would meet a null pointer at run time. Using a sentinel such as -1 is no better, because existing code would show -1 as a score. Keeping rankScore as it is and putting the knowledge beside it leaves present readers alone.

I also considered a new numeric code for the unreadable case. The code -4 with the text 服务异常 already means that the service gave no usable answer, and to a user an unreadable reply is the same event. A fresh number could collide with one that the server or the network layer already uses, and I would have to check that elsewhere. Reusing -4 avoids the question, and the outcome still separates UNREADABLE from NO_RESULT for anyone who cares. It also separates both from a server that happens to send -4 itself, since that arrives as REFUSED.

Take a reply whose payload cannot be parsed. Under the present lines the exception is logged and the caller receives a Result with rankScore 0, errorMsg null and whatever code and message the base class starts with. Under the new lines the exception is still logged, and the Result then has resultCode -4, both message fields set to 服务异常, outcome UNREADABLE, and hasRankScore returning false.

Now take a reply with result 0 and no rank_score. Today the caller sees resultCode 0 and the int that getIntValue gives for null, probably 0. Afterwards both of those are the same, because I keep the same conversion call for a missing score, but outcome is NOT_SCORED. A reply with result 0 and rank_score 0 produces the same two numbers with outcome SCORED. Those two replies are identical to a caller today and distinct afterwards, which is the point of the work.

I deliberately leave the missing score as a success. The server did accept the query, and giving it a failure code would take away a result that callers receive now. The battle flow detail fragment fills a Param and takes the Result in onSuccess, and it should go on getting that call for an accepted query. It can consult hasRankScore when it wants to show a blank instead of a zero, but nothing forces it to.

The unreadable case is different, and it is a visible change. With -4 set, the network layer probably routes such a reply to the failure side of the callback instead of onSuccess, which is what the task wants: a screen should not present a score from a reply nobody could read. How the base class treats a non-zero code when it stores replies still has to be checked, though the existing -4 branch already relies on the same handling.

The try keeps its present width. Narrowing it to the parse call would describe UNREADABLE more exactly, but it would also let an exception from the conversion or the logging escape a method that swallows them today. Since the catch now sets a failure, a wide try is safe: whatever goes wrong while handling the reply, the caller receives a marked Result and never an exception. A null message is covered the same way, because reading its payload happens inside the try.

A single helper, fail, writes the outcome, the code and both message fields, so errorMsg and errorMessage cannot drift apart. The refusal branch also loses its second assignment of the same code, which did nothing. The comments have to follow: the one on rankScore must send readers to hasRankScore, and the one on parseResponse can no longer say that exceptions are only logged. The printed form of Result gains the outcome as well, so the existing unpack log line shows it without a new log call.

Tests should pin one reply per outcome. Result 0 with a score of 0 and result 0 with no score must share resultCode 0 and differ in hasRankScore. A result of 7 must come back as resultCode 7, REFUSED, with 拉取沙海战绩详情失败！ in both message fields. A response without a result and a damaged payload must both give -4 and 服务异常 while differing in outcome. It is also worth asserting that a Result nobody has parsed has a null outcome and that hasRankScore is false for it, since other code may construct one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the score for one Shahai match, identified by user, area and battle id. Param carries
  * the three identifiers into buildRequest and into the cache key, and parseResponse returns a new
- * Result whose rankScore is read from the reply. As a CacheProtocol, its Object-typed hooks cast
- * to Param and forward to the typed overloads, so any other parameter type fails at the cast.
+ * Result whose rankScore is read from the reply and whose outcome says what the reply held. As a
+ * CacheProtocol, its Object-typed hooks cast to Param and forward to the typed overloads, so any
+ * other parameter type fails at the cast.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -23,6 +24,13 @@
  * 沙海战绩详情数据
  */
 public class PCShahaiBattleDetailProtocol extends CacheProtocol {
+    /**
+     * Code and text for a reply without a usable answer; Result.outcome tells such replies apart.
+     */
+    private static final int CODE_SERVICE_ERROR = -4;
+    private static final String MSG_SERVICE_ERROR = "服务异常";
+    private static final String MSG_DETAIL_FAILED = "拉取沙海战绩详情失败！";
+
     public static class Param {
         public String uuid;//用户uuid
         public String battleId;//小局id
@@ -38,18 +46,48 @@
         }
     }
 
+    /**
+     * What the reply to one query held.
+     */
+    public enum Outcome {
+        /** The server accepted the query and sent a score, which may be 0. */
+        SCORED,
+        /** The server accepted the query but sent no score. */
+        NOT_SCORED,
+        /** The server refused the query; resultCode is the code it sent. */
+        REFUSED,
+        /** The reply was missing or had no result code. */
+        NO_RESULT,
+        /** The reply could not be read. */
+        UNREADABLE
+    }
+
     public static class Result extends ProtocolResult {
+        /** Same text as errorMessage when parsing the reply ends in a failure. */
         public String errorMsg;
         /**
-         * Stays 0 unless the server returns result 0.
+         * Stays 0 unless the server returns result 0. Only a real score when hasRankScore() is
+         * true, since a missing score also ends up as a plain number here.
          */
         public int rankScore;//本局评分
+        /**
+         * Null until a reply has been parsed into this Result.
+         */
+        public Outcome outcome;
+
+        /**
+         * True only if the server sent a score for this match, even a score of 0.
+         */
+        public boolean hasRankScore() {
+            return outcome == Outcome.SCORED;
+        }
 
         @Override
         public String toString() {
             return "Result{" +
                     "errorMsg='" + errorMsg + '\'' +
                     ", rank_score=" + rankScore +
+                    ", outcome=" + outcome +
                     '}';
         }
     }
@@ -115,28 +153,46 @@
     /**
      * A missing response or result code gives -4 with a fixed service-error message, and a
      * non-zero code is copied with a fixed detail-failure message. Code 0 fills rankScore through
-     * NumberUtils.getIntValue. Exceptions are only logged, leaving the Result as built so far.
+     * NumberUtils.getIntValue, and stays a success even if the score is missing. Exceptions are
+     * logged and give the same -4 and message as a missing response. The outcome is set in every
+     * case.
      */
     protected Result parseResponse(Param param, final Message message) {
         Result result = new Result();
         try {
             GetShaHaiBattleDetailRsp rsp = WireHelper.getWire().parseFrom(message.payload, GetShaHaiBattleDetailRsp.class);
-            if (null != rsp && null != rsp.result) {
-                result.resultCode = rsp.result;
-                if (rsp.result.intValue() != 0) {
-                    result.resultCode = rsp.result;
-                    result.errorMessage = "拉取沙海战绩详情失败！";
-                } else {
-                    result.rankScore = NumberUtils.getIntValue(rsp.rank_score);
-                    logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
-                }
+            if (null == rsp || null == rsp.result) {
+                fail(result, Outcome.NO_RESULT, CODE_SERVICE_ERROR, MSG_SERVICE_ERROR);
+            } else if (rsp.result.intValue() != 0) {
+                fail(result, Outcome.REFUSED, rsp.result, MSG_DETAIL_FAILED);
             } else {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
+                fillScore(result, rsp);
+                logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
             }
         } catch (Exception e) {
             TLog.logException(e);
+            fail(result, Outcome.UNREADABLE, CODE_SERVICE_ERROR, MSG_SERVICE_ERROR);
         }
         return result;
     }
+
+    /**
+     * Fills the Result from a reply with result 0. The outcome keeps the difference between a
+     * score of 0 and no score, which the conversion to int loses.
+     */
+    private static void fillScore(Result result, GetShaHaiBattleDetailRsp rsp) {
+        result.resultCode = rsp.result;
+        result.rankScore = NumberUtils.getIntValue(rsp.rank_score);
+        result.outcome = null == rsp.rank_score ? Outcome.NOT_SCORED : Outcome.SCORED;
+    }
+
+    /**
+     * Marks the Result as failed, with the same text in errorMessage and errorMsg.
+     */
+    private static void fail(Result result, Outcome outcome, int code, String text) {
+        result.outcome = outcome;
+        result.resultCode = code;
+        result.errorMessage = text;
+        result.errorMsg = text;
+    }
 }
